Keep the highlighted category steady when the template screen scrolls its own grid. Today, tapping a chip hides only the first index change, so the highlight can run back through the categories the grid passes. It can also end on the wrong chip when the tapped category cannot reach the top. If the grid is already in place, the user's next index change is lost instead. The tapped category should stay highlighted until the grid moves again, while scrolling by hand, including interrupting that scroll, should update the highlight at once, with titles shown or hidden.

The screen has one selected category id and two things that write it. The chip callback sets `selectedCategoryId` directly, and the collector on `gridState.firstVisibleItemIndex` sets it from whichever category owns the first visible grid index. The trouble lies in how the collector decides that an index change came from the screen and not from the user.

Two one-shot flags make that decision now. `pendingCenterInitial` holds a template while a scroll is pending, and the collector clears it and drops a single index. `pendingScrollRequested` starts false, and the first index that the marker does not catch only flips it to true. Both count emissions, but an animated scroll can emit any number of indices, including none. A count of one is therefore right only by luck.

Take three categories with 3, 2 and 4 templates and titles shown, so the starts are 0, 4 and 7. The grid is at 0, `pendingScrollRequested` is already true, and the user taps the third chip. Suppose the animation emits 1, 3, 4, 5 and 7. Under the present lines the tap selects the third category, and index 1 is dropped by the marker. Index 3 then selects the first category, 4 and 5 select the second, and 7 selects the third again. The highlight goes third, first, second, third for a single tap. If the content ends early and the grid stops at 5, the second category stays highlighted although the user asked for the third.

The opposite case fails too. With the grid at 4 and the second category tapped, `animateScrollToItem(4)` does not change the first visible index, so nothing consumes the marker. When the user later scrolls up to index 3, that real change is the one swallowed, and the second category stays lit until yet another index arrives. A category without templates has a different fault: `firstOrNull` finds no template for it, so no marker is set and not even the first index is dropped.

What the collector needs to know is whether a scroll started by this screen is still running, and where that scroll ended. I put both facts in a small class, `CategoryScrollSync`, built around the grid state, the existing selection state and the composition's coroutine scope. While a scroll is active, `followGrid` maps the grid position to null and ignores it. When the scroll finishes normally, the class records the resting index and leaves the selection alone for as long as the grid stays there. The first different index clears that record, and normal lookup resumes.

I considered raising the number of dropped emissions, or setting the marker again on each one, but neither knows when the animation is over. Reading `isScrollInProgress` is closer, yet it is true for both a drag and an animated scroll, so it cannot tell the two apart by itself. It would also leave the question of what to do once the animation stops short. Recording the resting index answers that directly.

Under the new lines, the tap on the third chip selects the third category, and 1, 3, 4 and 5 never reach the lookup. If the grid settles at 7, index 7 equals the resting index and is ignored. If it settles at 5, index 5 is ignored in the same way, and the third chip remains highlighted. When the user then moves to index 4, that differs from the resting index, so the lookup selects the second category at once. In the case where the grid was already at 4, the resting index becomes 4, and the later move to 3 selects the first category with nothing lost.

Scrolls started here can overlap, because a second chip can be tapped while the first animation runs. The second animation cancels the first, and the first coroutine's `finally` must not announce that scrolling is over. Each scroll therefore gets its own token, and only the holder of the current token may record a resting index or clear the active state. A plain boolean would be reset by the cancelled coroutine while the newer animation is still moving.

A finger on the grid during the animation is different. The scroll is cancelled, so the line after it does not run and no resting index is recorded, while `finally` still clears the token. The collector then sees the real grid index and selects the category there. That is what I want, because the user has taken over and the tapped chip is no longer where the grid is heading.

The `LaunchedEffect(categories)` block goes through the same path with a jump instead of an animation. It passes the id that is already selected, so the selection does not change when categories are replaced, and the jump still runs in the composition's scope and is not cancelled with the effect. On first display this effect comes before the collector, so the token is probably set before the first index is read. The initial jump is then ignored without any special first-emission flag. The flat template list existed only to feed the marker, so it goes as well.

I keep `selectedCategoryId` as its own remembered state and hand it to the class, rather than moving it inside. `CategoryScrollSync` has to be remembered by `gridState`, and if it owned the selection, a new grid state would send the highlight back to `initialSelectedCategoryId`. With the state outside, that value still matters only at the start.

The lookup from a grid index to a category becomes a function beside `gridIndexOfCategory`. The present expression calls `gridIndexOfCategory` for each candidate, which repeats the summing from the beginning. `categoryAtGridIndex` walks the categories once with a running start and keeps the last one that starts at or before the index. With sizes 3, 2 and 4 and titles shown, index 5 still gives the second category; without titles the starts are 0, 3 and 5, so the same index gives the third. An empty list still gives no category and leaves the selection unchanged.

That second pair of numbers matters for another reason. The collector reads categories through `rememberUpdatedState`, but it captures `showHeader` from the composition that started it. If a caller toggles titles later, the lookup keeps counting by the old setting. I read `showHeader` the same way as the categories, so the highlight follows the titles that are really shown. The comment above the grid's items also has to name the new lookup, because the item order, the start of a category and the category at an index all have to agree.

Tests should pin the pure lookup first: indices 0, 3, 4, 6 and 7 with titles, the same boundaries without them, an empty list, and an empty category that shares its start with the next one when titles are hidden. A Compose test should then tap a distant chip and assert that the selection never leaves it, including when it is a short last category. Further cases are a tap on the category already at the top followed by a small drag, two quick taps, and a drag that interrupts the animation. I have not checked whether `firstVisibleItemIndex` is already clamped to the end of the content when `scrollToItem` returns; it probably is, but the short last category case should cover the jump as well.

@@ -4,9 +4,10 @@
  * a horizontal row of category chips. A "start from scratch" bar sits at the bottom. The chip row
  * and the grid stay in step through one remembered selected-category id. Tapping a chip sets that
  * id and scrolls the grid, and scrolling the grid sets it back from the first visible grid index.
- * gridIndexOfCategory maps between category ids and grid positions in both directions. A one-shot
- * pending marker makes the collector ignore one scroll emission after the screen scrolls the grid
- * itself.
+ * gridIndexOfCategory maps a category id to its grid position, and categoryAtGridIndex maps a grid
+ * position back to its category. CategoryScrollSync separates the two directions: while the screen
+ * scrolls the grid itself, and for as long as the grid rests where that scroll ended, the grid
+ * position does not change the selection.
  */
 @file:JvmName("PageTemplateMainScreenKt")
 
@@ -37,6 +38,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +57,7 @@
 import co.selnenia.blisskeyboard.ui.boards.pagestemplates.model.PageCategoryUiModel
 import co.selnenia.blisskeyboard.ui.boards.pagestemplates.model.PageTemplateViewItemModel
 import header.ScreenTopBar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import shadow.bottomShadow
 import style.HeaderStyle
@@ -196,66 +200,39 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
 
-    // Starts false. The first emission that the pending marker does not catch only flips it to
-    // true, and no code shown here sets it back.
-    val pendingScrollRequested = remember {
-        mutableStateOf(false)
-    }
-
     // Remembered without a key, so later changes to initialSelectedCategoryId do not reset the
     // selection.
     val selectedCategoryId = remember {
         mutableStateOf(initialSelectedCategoryId)
     }
 
-    // Flat list of every template in category order. It is read only to find a category's first
-    // template for the pending marker.
-    val viewIdsList = remember {
-        mutableStateOf(emptyList<PageTemplateViewItemModel>())
-    }
-
-    // Non-null while a scroll started by this screen is pending. The collector clears it and drops
-    // that one index.
-    val pendingCenterInitial = remember {
-        mutableStateOf<PageTemplateViewItemModel?>(null)
+    // Keyed by the grid state, so another grid state gets a fresh sync. The selection is kept
+    // outside it and survives that.
+    val scrollSync = remember(gridState) {
+        CategoryScrollSync(gridState, selectedCategoryId, coroutineScope)
     }
 
     LaunchedEffect(categories) {
-        // Rebuilds the flat template list and brings the selected category into view
-        viewIdsList.value = categories.flatMap { it.templates }
-        // Stays null when the selected category has no templates, and then the next emission is
-        // not suppressed.
-        pendingCenterInitial.value = viewIdsList.value.firstOrNull { it.categoryId == selectedCategoryId.value }
-        // Launched in the composition's scope rather than the effect's, so a scroll already
-        // started is not cancelled when categories change again.
-        coroutineScope.launch {
-            gridState.scrollToItem(gridIndexOfCategory(selectedCategoryId.value, categories, showHeader))
-        }
+        // Brings the selected category into view; the selection itself stays as it is. The jump
+        // runs in the composition's scope rather than the effect's, so it is not cancelled when
+        // this effect restarts.
+        val categoryId = selectedCategoryId.value
+        scrollSync.jumpTo(
+            categoryId,
+            gridIndexOfCategory(categoryId, categories, showHeader)
+        )
     }
 
     // The collector below outlives compositions, so it reads the categories shown now through this.
     val currentCategories = rememberUpdatedState(categories)
 
-    LaunchedEffect(gridState) {
+    // Read the same way, because title rows shift every grid index after them.
+    val currentShowHeader = rememberUpdatedState(showHeader)
+
+    LaunchedEffect(scrollSync) {
         // Highlights the category whose templates are at the top of the grid
-        snapshotFlow { gridState.firstVisibleItemIndex }.collect { index ->
-            if (pendingCenterInitial.value != null) {
-                pendingCenterInitial.value = null
-                return@collect
-            }
-            if (!pendingScrollRequested.value) {
-                pendingScrollRequested.value = true
-                return@collect
-            }
-            // The grid index, title rows included, falls in the last category starting at or before
-            // it. An empty grid leaves the selection unchanged.
-            val shown = currentCategories.value
-            // For example, with titles shown and categories of 3, 2 and 4 templates, the starts
-            // are 0, 4 and 7, so index 5 falls in the second category.
-            val categoryId = shown.lastOrNull { gridIndexOfCategory(it.id, shown, showHeader) <= index }?.id ?: return@collect
-            if (shown.any { it.id == categoryId }) {
-                selectedCategoryId.value = categoryId
-            }
+        scrollSync.followGrid { index ->
+            categoryAtGridIndex(index, currentCategories.value, currentShowHeader.value)?.id
         }
     }
 
@@ -290,7 +267,8 @@
             horizontalArrangement = Arrangement.spacedBy(15.dp)
         ) {
             // Items are emitted as an optional title, then the templates, for each category.
-            // gridIndexOfCategory counts the same way, so the two must change together.
+            // gridIndexOfCategory and categoryAtGridIndex count the same way, so all three must
+            // change together.
             categories.forEach { category ->
                 if (showHeader) {
                     item(span = { GridItemSpan(maxLineSpan) }) {
@@ -332,14 +310,12 @@
                 selectedCategoryId.value,
                 { category ->
                     onCategorySelected(category)
-                    // The selection and the pending marker are set before the scroll starts. Only
-                    // the first index emitted after that is then dropped, and later indices during
-                    // the animation go through the normal lookup.
-                    selectedCategoryId.value = category.id
-                    pendingCenterInitial.value = viewIdsList.value.firstOrNull { it.categoryId == category.id }
-                    coroutineScope.launch {
-                        gridState.animateScrollToItem(gridIndexOfCategory(category.id, categories, showHeader))
-                    }
+                    // Selects the category at once. The categories passed on the way do not take
+                    // the highlight from it.
+                    scrollSync.animateTo(
+                        category.id,
+                        gridIndexOfCategory(category.id, categories, showHeader)
+                    )
                 }
             )
         }
@@ -362,6 +338,83 @@
 }
 
 /**
+ * Keeps the selected category and the position of one grid in step.
+ *
+ * A scroll started through [jumpTo] or [animateTo] selects its category immediately and keeps it
+ * selected while the grid moves. The category also stays selected while the grid rests where that
+ * scroll ended, even if the content is too short to bring the category to the top. Any other
+ * change of the first visible index selects the category found there.
+ *
+ * All members are meant to be used from the main thread.
+ */
+@Stable
+internal class CategoryScrollSync(
+    private val gridState: LazyGridState,
+    private val selectedCategoryId: MutableState<String>,
+    private val coroutineScope: CoroutineScope
+) {
+    // Token of the newest scroll started here, or null when none is running. It is snapshot state
+    // so that followGrid looks at the grid again once the scroll is over.
+    private val activeScroll = mutableStateOf<Any?>(null)
+
+    // First visible index at which the last finished scroll left the grid. Null once the grid has
+    // moved away from it, or when that scroll was interrupted.
+    private var settledIndex: Int? = null
+
+    /** Selects the category and moves the grid to [gridIndex] without animation. */
+    fun jumpTo(categoryId: String, gridIndex: Int) {
+        startScroll(categoryId) { gridState.scrollToItem(gridIndex) }
+    }
+
+    /** Selects the category and animates the grid to [gridIndex]. */
+    fun animateTo(categoryId: String, gridIndex: Int) {
+        startScroll(categoryId) { gridState.animateScrollToItem(gridIndex) }
+    }
+
+    /**
+     * Selects the category at the top of the grid whenever the grid is moved by anything but this
+     * class. [categoryIdAt] gives the category id for a grid index, or null to leave the selection
+     * unchanged. Collects until it is cancelled.
+     */
+    suspend fun followGrid(categoryIdAt: (Int) -> String?) {
+        snapshotFlow {
+            // Null hides every index passed during a scroll started here, however many there are.
+            if (activeScroll.value == null) gridState.firstVisibleItemIndex else null
+        }.collect { index ->
+            if (index == null || index == settledIndex) {
+                return@collect
+            }
+            // The grid has left its resting place, so coming back to it later counts as a move.
+            settledIndex = null
+            val categoryId = categoryIdAt(index) ?: return@collect
+            selectedCategoryId.value = categoryId
+        }
+    }
+
+    private fun startScroll(categoryId: String, scroll: suspend () -> Unit) {
+        val token = Any()
+        activeScroll.value = token
+        settledIndex = null
+        selectedCategoryId.value = categoryId
+        coroutineScope.launch {
+            try {
+                scroll()
+                // Reached only when the scroll was not cancelled. After an interruption the index
+                // stays null, so the selection follows the grid again.
+                if (activeScroll.value === token) {
+                    settledIndex = gridState.firstVisibleItemIndex
+                }
+            } finally {
+                // A newer scroll cancels this one and has its own token, which must stay.
+                if (activeScroll.value === token) {
+                    activeScroll.value = null
+                }
+            }
+        }
+    }
+}
+
+/**
  * The grid index of the category's title row, or of its first template when titles are not shown:
  * every earlier category's templates, each with its title row when shown. An unknown id gives 0.
  */
@@ -376,6 +429,30 @@
     return categories.take(position).sumOf { it.templates.size + if (showHeader) 1 else 0 }
 }
 
+/**
+ * The category that the grid item at [gridIndex] belongs to, title rows included: the last one
+ * that starts at or before the index. Null when there are no categories.
+ */
+fun categoryAtGridIndex(
+    gridIndex: Int,
+    categories: List<PageCategoryUiModel>,
+    showHeader: Boolean
+): PageCategoryUiModel? {
+    // For example, categories of 3, 2 and 4 templates start at 0, 4 and 7 with titles, so index 5
+    // falls in the second one. Without titles they start at 0, 3 and 5, and it falls in the third.
+    val titleRows = if (showHeader) 1 else 0
+    var start = 0
+    var found: PageCategoryUiModel? = null
+    for (category in categories) {
+        if (start > gridIndex) {
+            break
+        }
+        found = category
+        start += category.templates.size + titleRows
+    }
+    return found
+}
+
 fun indexOfCategory(
     categoryId: String,
     viewIdsList: List<PageTemplateViewItemModel>
